When a list of parameters is flattened, every resulting item loses its multi-list listener and its sticky header, and nothing records which parameter the item came from. A screen holding only a flat position therefore cannot get back to the header or listener of the section it belongs to, short of repeating the splitting rules itself. After flattening, it should be possible to ask for the original parameter behind any flat position, whether that parameter was split, composite or a plain object. The flattened items, their order and the reported largest column count must stay as they are.

Flattening is one-way today. Each source parameter is turned into zero or more new AdapterItemParam objects, and every new object gets setOnMultiListItemAtFirstPositionListner(null) and setStickyHeaderObject(null). That is deliberate, because a flat item should not claim to be a whole section. The consequence is that the section's header and listener survive only on the source parameter, and the result holds no link back to it.

A caller who wants the header for flat position 7 has to walk the source list again, checking whether each data object is a List, whether it is composite, and how many elements it has, then adding up sizes. That copies the splitting rules into a second place, where they can drift. The flattener already knows the answer at the moment it creates each item, so it is the right owner of the lookup.

The body makes this awkward to record. There are three branches, for a list to split, a composite list and anything else, and each one repeats the same sequence: construct, clear, compare the column count, copy the flags, append. The only real differences are which object goes into the constructor and how many times the sequence runs. Recording the source in all three would mean three more copies of a rule that must never fall out of step with outputList.

So I reduce the branches to a single decision: which data objects does this parameter contribute? A List that is not composite contributes its own elements. Everything else contributes exactly one object, which Collections.singletonList expresses directly. One loop then builds the items, and the source is recorded right beside the single append, so the two lists grow together by construction.

I considered keeping a start offset per source and searching it. It uses less memory, but empty lists produce sources that share the same offset, and the search then has to pick the right one of several equal values. One reference per flat item is simple, gives constant-time lookup and has no ties to break. I also considered leaving the header and listener on the copies, but that would change what existing consumers of the flattened items receive, and every element of a split list would then present itself as the owner of the header.

Take a first parameter A with three elements, not composite, with 2 columns, followed by B with a plain object and 1 column. Today the result has four items and the largest column count becomes 2, but the item at position 3 has no header and no path to B. With the new code the same four items come out in the same order and the count is still 2, while getSourceParam returns A for positions 0, 1 and 2, and B for position 3.

The second example is an empty, non-composite list with 4 columns followed by a composite list of two elements with 2 columns. Today the first adds nothing, and its 4 is never compared because the comparison happens only per element; the second adds one item holding the whole List, so a fresh flattener ends with a maximum of 2. The single loop keeps this: zero iterations for the first, one for the second. Position 0 now maps to the composite parameter, not to the empty one before it.

Null data needs a look as well. A null data object fails the instanceof check, so today it produces one item with null data. Collections.singletonList accepts a null element, so that case still yields one item. The composite status is still read only when the data is a List, because the two conditions are joined by a short-circuiting and.

One detail changes for the constructor call: a composite list is now passed with the static type Object rather than List. That matters only if AdapterItemParam has a separate constructor for lists, which is improbable given that single elements already go through with type Object, but it is worth a quick check. The data getter is also read once per parameter instead of twice for plain objects, which should make no difference for an ordinary getter.

The lookup describes the most recent flattening. I clear it at the start of every call, since the returned list is also fresh each time; without that, a second call would append and positions would still point at the first run's sources. This differs from maxColoumCount, which keeps growing across calls, so the documentation of the lookup says so. A position outside the latest result, or any position before the first flattening, raises the usual IndexOutOfBoundsException. A caller that reorders or filters the returned list has to do its lookups with the original positions.

Tests should pin both examples above, checking source identity as well as the items' data, order and column counts. They should also cover a null data object, an empty composite list that yields one item, and a second call after the source list has changed, where lookups must follow the new result. An assertion that the flattened items still carry no header would guard the existing contract.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListItemFlattener {
@@ -19,6 +20,11 @@
      * over every call so far.
      */
     private int maxColoumCount = 1;
+    /**
+     * The source parameter of each flat position, in step with the list returned by the latest
+     * getListForSingleItemAdapter call.
+     */
+    private final ArrayList<AdapterItemParam> mArrListSourceParams = new ArrayList<AdapterItemParam>();
 
     public ListItemFlattener(ArrayList<AdapterItemParam> arrListAdpaterParams) {
         this.mArrListAdpaterParams = arrListAdpaterParams;
@@ -31,6 +37,7 @@
      */
     public List<AdapterItemParam> getListForSingleItemAdapter() {
         List<AdapterItemParam> outputList = new ArrayList<AdapterItemParam>();
+        mArrListSourceParams.clear();
         // A null source list makes size() throw a NullPointerException.
         for(int i=0;i< mArrListAdpaterParams.size();i++) {
             AdapterItemParam itemObj = mArrListAdpaterParams.get(i);
@@ -38,43 +45,20 @@
             // Example: [A with a 3-element list, not composite, 2 columns; B with a plain object,
             // 1 column] gives 4 items (A's three elements, then B), and getMaxColoumCount returns
             // 2.
-            if(listObject instanceof List) {
-                List dataObjects = (List) listObject;
-                // A non-composite empty list adds no items, and its column count is never
-                // compared, because the update sits inside the element loop.
-                if(!itemObj.getCompositeViewStatus()) {
-                    for(int j=0;j<dataObjects.size();j++) {
-                        AdapterItemParam adapterItemParam = new AdapterItemParam(dataObjects.get(j),itemObj.getViewClassName());
-                        itemObj.getOnMultiListItemScrollPositionListner();
-                        // The copies drop the multi-list listener and sticky header, so the
-                        // flattened items carry neither.
-                        adapterItemParam.setOnMultiListItemAtFirstPositionListner(null);
-                        adapterItemParam.setStickyHeaderObject(null);
-                        if(itemObj.getNumOfColumn() > maxColoumCount) {
-                            maxColoumCount = itemObj.getNumOfColumn();
-                        }
-                        adapterItemParam.setNumOfColumn(itemObj.getNumOfColumn());
-                        // The source's isFirstLast value becomes the new item's first-visible
-                        // flag.
-                        adapterItemParam.setItemAsFirstVisible(itemObj.isFirstLast());
-                        outputList.add(adapterItemParam);
-                    }
-                } else {
-                    // A composite entry keeps the whole List as one item's data object, even when
-                    // the list is empty.
-                    AdapterItemParam adapterItemParam = new AdapterItemParam(dataObjects,itemObj.getViewClassName());
-                    itemObj.getOnMultiListItemScrollPositionListner();
-                    adapterItemParam.setOnMultiListItemAtFirstPositionListner(null);
-                    adapterItemParam.setStickyHeaderObject(null);
-                    if(itemObj.getNumOfColumn() > maxColoumCount) {
-                        maxColoumCount = itemObj.getNumOfColumn();
-                    }
-                    adapterItemParam.setNumOfColumn(itemObj.getNumOfColumn());
-                    adapterItemParam.setItemAsFirstVisible(itemObj.isFirstLast());
-                    outputList.add(adapterItemParam);
-                }
+            List dataObjects;
+            if(listObject instanceof List && !itemObj.getCompositeViewStatus()) {
+                // An empty list here adds no items, and its column count is never compared,
+                // because the update sits inside the element loop.
+                dataObjects = (List) listObject;
             } else {
-                AdapterItemParam adapterItemParam = new AdapterItemParam(itemObj.getDataObject(),itemObj.getViewClassName());
+                // A composite entry keeps the whole List as one item's data object, even when
+                // the list is empty.
+                dataObjects = Collections.singletonList(listObject);
+            }
+            for(int j=0;j<dataObjects.size();j++) {
+                // The copies drop the multi-list listener and sticky header, so the flattened
+                // items carry neither; getSourceParam leads back to the parameter that does.
+                AdapterItemParam adapterItemParam = new AdapterItemParam(dataObjects.get(j),itemObj.getViewClassName());
                 itemObj.getOnMultiListItemScrollPositionListner();
                 adapterItemParam.setOnMultiListItemAtFirstPositionListner(null);
                 adapterItemParam.setStickyHeaderObject(null);
@@ -82,13 +66,24 @@
                     maxColoumCount = itemObj.getNumOfColumn();
                 }
                 adapterItemParam.setNumOfColumn(itemObj.getNumOfColumn());
+                // The source's isFirstLast value becomes the new item's first-visible flag.
                 adapterItemParam.setItemAsFirstVisible(itemObj.isFirstLast());
                 outputList.add(adapterItemParam);
+                mArrListSourceParams.add(itemObj);
             }
 
         }
 
         return outputList;
+    }
+
+    /**
+     * Returns the original parameter that the item at the given flat position was made from, with
+     * its listener and sticky header intact. Positions refer to the list returned by the latest
+     * getListForSingleItemAdapter call; any other position throws an IndexOutOfBoundsException.
+     */
+    public AdapterItemParam getSourceParam(int position) {
+        return mArrListSourceParams.get(position);
     }
 
     /**
